The test server can only answer a path with a fixed body and status 200, or with 404 when nothing is registered. A test cannot make the server fail with a real error status such as 500 or 503. It also cannot make the server fail once and then succeed, which is what any retry or error-recovery path in the app needs. Nor can a test check afterwards which status each request actually got.

Tests should be able to script a sequence of one-shot replies with chosen statuses for a path. Once those are used up, the path should go back to its normal answer. Tests should also be able to read back the status each request received.

Today the handler decides everything from the `answers` map. It looks up `path + "?" + query` first and then the plain path. If neither key is there it sends 404 with a length of -1, and otherwise it sends 200 with the exact byte count. A standing answer is reused for every request to its key, so the server's behaviour for a path cannot change within a test unless the test thread mutates the map between requests.

Some tests already rely on mutating the map that way, for example by clearing `answers` to force the 404 that the app reports as a network error. That works for a single failure, but it is racy and coarse for anything sequenced. A test that wants "the first call fails with 500, the retry succeeds" would have to wait for the first request to land, swap the map, and then let the app continue. There is also no way at all to produce a status other than 200 or 404. An app can treat a 500 or a 503 from its backend quite differently from a 404.

What I want is a per-key queue of one-shot replies, each holding a status and an optional body. A request that matches a key with a queued reply consumes the oldest one. When the queue is empty the key falls back to the existing `answers` lookup, so every test that only uses `answers` or `json` behaves exactly as before. The queue lives in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. Replies are queued on the test thread and polled on the server thread, the same split that already makes `answers` a concurrent map and `requests` copy-on-write.

The obvious alternative the code suggests is to widen `answers` itself so that it maps to a status plus a body. That breaks the public field's type, and tests put raw bytes into it directly for downloads and report images. It must stay a `Map<String, byte[]>`. A separate structure that takes precedence leaves the field and its callers untouched.

Precedence needs a decision. I check the queued replies first, exact `path?query` key and then plain path, and only then the standing answers in their current order. The point of queueing a reply is to interrupt normal service. A test that queues a 500 for a path expects the next request to that path to fail, even if some other test setup registered a query-specific answer. The "?null" quirk carries over unchanged. A request without a query builds a key ending in "?null", so only the plain-path queue or answer can match it, and I reword the comment so it describes both lookups.

To see which status a request got, each recorded entry grows a third element holding the status as a string, and a new `statuses(path)` returns them as integers, oldest first, mirroring `requests(path)`. This forces the `requests.add` call to move below the point where the status is known. It still sits before `sendResponseHeaders`, which matters: a test woken by the app's callback inside `await` must already find the request recorded, and the response cannot reach the client before the headers go out. The existing rule of keeping the query when there is one and the form body otherwise stays as it is, so `requests(path)` returns the same maps as today. Only its entries' unused third slot is new.

I also want `pending(key)`, the number of queued replies not yet consumed. With it a test can assert that the app really made the request that was supposed to hit the failure, rather than inferring it from side effects. It returns 0 for a key that never had a queue.

A reply's body may be null, which sends the response with length -1 and no body. The existing branch already handles a null body that way, so the same `body == null ? -1 : body.length` expression serves both cases. This matters for statuses that carry no body. The server's handling of a declared length on 204 or 304 is probably not what a test wants, so the javadoc tells callers to pass null there. A non-null empty body keeps today's behaviour of passing length 0, which the server takes to mean a chunked response of any length.

Here is one worked example. Say a test calls `json("/a", "{}")` and then `reply("/a", 500, null)`, and the app issues two bodyless GETs to "/a". Today both requests get 200 with the two bytes "{}", and there is nothing to read back but two parameter maps that each map "" to "". With the queue, the first request builds "/a?null", misses the exact queue, finds the plain "/a" queue, and polls the 500 with no body. The second finds that queue empty, falls through to `answers`, and gets 200 with "{}". Then `statuses("/a")` gives 500 followed by 200, and `pending("/a")` gives 0.

A second example shows query precedence. The test queues `reply("/b?id=1", 503, "busy")` and the app requests "/b?id=2" and then "/b?id=1". The first builds the key "/b?id=2" and finds no queued reply for that key or for "/b". It finds no answer either, so it gets 404 exactly as today. The second matches the exact queue and gets 503 with the four bytes "busy". The recorded parameters for that request are still {id=1}.

The rest of the change is bookkeeping around the new behaviour. The header comment and the class javadoc both describe answering as body-or-404. They need to mention the queued replies and the recorded status so they stay true. The `requests` field's javadoc describes the entry shape and must list the status. The new imports are `Queue` and `ConcurrentLinkedQueue`. The reply itself is a tiny private static class with a status and a body, and a private `take(key)` helper keeps the two-step lookup readable in the handler. `answers`, `json`, `requests`, `stop` and `await` keep their names and signatures, so the existing tests compile and see the same results.

A test of this helper should pin down the following. A queued reply beats a standing answer for the same path. Replies are consumed in the order queued and then fall back to the answer. An exact `path?query` queue beats a plain-path queue. A bodyless GET can only match plain-path entries. `statuses` lines up one to one with `requests` for the same path. `pending` counts down as replies are used. I am not adding delays or dropped connections. Those are different failure modes, and status sequencing is the gap the current 200-or-404 rule leaves open.

@@ -1,7 +1,9 @@
 /*
  * Runs an in-process HTTP server for Robolectric tests and redirects the app's Url addresses to
- * it. Tests register answers keyed by path or path?query, drive the app, then read back what each
- * request sent through requests(path). await spins the main looper, so the asynchronous HTTP
+ * it. Tests register answers keyed by path or path?query, optionally queue one-shot replies with a
+ * chosen status ahead of them, drive the app, then read back what each request sent through
+ * requests(path) and what it got through statuses(path). await spins the main looper, so the
+ * asynchronous HTTP
  * callbacks get delivered while a test waits.
  */
 package com.galsavio;
@@ -22,13 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * The tests' server on 127.0.0.1: answers a path (or "path?query") with the body put in answers, 404
- * otherwise, and keeps each request's path and parameters (query or form). Url points at it.
+ * The tests' server on 127.0.0.1: answers a path (or "path?query") with the oldest queued reply for
+ * it if any, else with the body put in answers, 404 otherwise, and keeps each request's path,
+ * parameters (query or form) and the status it was sent. Url points at it.
  */
 public class TestServer {
 	/**
@@ -37,10 +42,15 @@
 	 */
 	public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
 	/**
-	 * Each entry is {path, query or body}; copy-on-write because the server thread adds while the
-	 * test thread reads.
+	 * Each entry is {path, query or body, status}; copy-on-write because the server thread adds
+	 * while the test thread reads.
 	 */
 	private final List<String[]> requests = new CopyOnWriteArrayList<>();
+	/**
+	 * One-shot replies per key, a path or path?query as in answers; each matching request takes
+	 * the oldest, and once they are used up the key falls back to answers.
+	 */
+	private final Map<String, Queue<Reply>> replies = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public TestServer() throws IOException {
@@ -50,17 +60,32 @@
 			String path = exchange.getRequestURI().getPath();
 			String query = exchange.getRequestURI().getRawQuery();
 			String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// A request with a query string keeps the query; one without keeps its body as form
-			// text, which is empty for a bodyless GET.
-			requests.add(new String[] {path, query != null ? query : form});
-			// The exact path?query answer wins; a request without a query builds a key ending in
-			// "?null", so the plain path answer is used.
-			byte[] body = answers.get(path + "?" + query);
-			if (body == null) {
-				body = answers.get(path);
+			// Queued replies come before the standing answers. In each, the exact path?query key
+			// wins; a request without a query builds a key ending in "?null", so only the plain
+			// path matches it.
+			int status;
+			byte[] body;
+			Reply reply = take(path + "?" + query);
+			if (reply == null) {
+				reply = take(path);
 			}
-			// A length of -1 sends a 404 with no body; otherwise the exact byte count is declared.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (reply != null) {
+				status = reply.status;
+				body = reply.body;
+			} else {
+				body = answers.get(path + "?" + query);
+				if (body == null) {
+					body = answers.get(path);
+				}
+				status = body == null ? 404 : 200;
+			}
+			// Recorded before the response goes out, so a test woken by the app's callback already
+			// finds it. A request with a query string keeps the query; one without keeps its body
+			// as form text, which is empty for a bodyless GET.
+			requests.add(new String[] {path, query != null ? query : form, String.valueOf(status)});
+			// A length of -1 sends no body (a 404, or a reply queued without one); otherwise the
+			// exact byte count is declared.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
@@ -81,6 +106,22 @@
 		answers.put(path, json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Queues a one-shot reply for the key, a path or path?query as in answers: the next request
+	 * that matches it gets this status and body instead of the standing answer, and later ones get
+	 * the replies queued after it. A null body sends none, as a status like 204 needs.
+	 */
+	public void reply(String key, int status, String body) {
+		replies.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>())
+				.add(new Reply(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** How many replies queued for the key no request has taken yet. */
+	public int pending(String key) {
+		Queue<Reply> queue = replies.get(key);
+		return queue == null ? 0 : queue.size();
+	}
+
 	/** The parameters of each request to the path, oldest first. */
 	public List<Map<String, String>> requests(String path) {
 		List<Map<String, String>> found = new ArrayList<>();
@@ -95,6 +136,17 @@
 							kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
 				}
 				found.add(params);
+			}
+		}
+		return found;
+	}
+
+	/** The status sent to each request to the path, oldest first, in step with requests(path). */
+	public List<Integer> statuses(String path) {
+		List<Integer> found = new ArrayList<>();
+		for (String[] request : requests) {
+			if (request[0].equals(path)) {
+				found.add(Integer.parseInt(request[2]));
 			}
 		}
 		return found;
@@ -122,4 +174,21 @@
 		}
 	}
 
+	/** The oldest reply queued for the key, taken off its queue; null when none is left. */
+	private Reply take(String key) {
+		Queue<Reply> queue = replies.get(key);
+		return queue == null ? null : queue.poll();
+	}
+
+	/** A queued status and body, the body null for none. */
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 }
